The repository tests only cover the happy path. They never ask what happens when the thing being looked for is not there. Nothing checks these cases today:

- reading an id before it is saved, or deleting an id that was never written;
- asking for the replies of a parent that does not exist;
- paging past the last reply, or running a parent query that matches nothing;
- saving a comment that has no replies.

These empty and missing cases are where a search-backed repository most easily returns stale hits or fails, so the tests should state what each of them returns.

The two tests in this class use the repository only with ids and parents that exist. `savesFindsAndDeletes` does check one missing case: the second delete throws `ESResponseException` with code 404. But that id was saved moments earlier. Nothing covers an id that never existed. `savesRepliesAndFindsThemByParent` only asks about parent c1, which has two replies, and c2, which has one. It reads page 1 of size 1 and runs a query string that matches a parent. Every answer it checks is non-empty.

Those are exactly the inputs where a repository wrapping search requests tends to go wrong. It might throw on an empty result, return hits from another parent, or report a total that ignores paging. So I want each of these edge cases pinned by an assertion, without loosening anything that is already checked.

For the single-document test, the cheapest addition is to call `findById(comment, "1")` before `save` and assert it is not present. The existing line after the delete already uses `isPresent()` the same way, so the API shape is known.

For an id that was never written, I would rather not fold it into the existing test. That test would then mix two meanings of 404. I add a separate test that saves comment "1", asserts `findById(comment, "2")` is absent, and asserts that `delete(comment, "2")` throws with code 404. Since the second delete in the old test throws after the document is gone, a never-written id should probably behave the same.

The new test also reads "1" back afterwards and checks its 5 votes. That pins down that a failed delete on one id does not disturb a neighbouring document.

For the join queries, I add these cases:

- `findByParentId(first, "missing")` has a total of 0. It is a parent id with nothing behind it, not a parent that merely has no replies.
- Paging goes one step further than today. Page 1 of size 1, sorted by votes descending, yields r2. That tells me pages are counted from 1: counted from 0, page 1 would have been the second hit, r1. So page 2 of size 1 should hold exactly r1, and page 3 should hold no hits at all, because c1 has only two replies.

Asserting that page 3 is an empty array rather than an exception is the real edge case here. I spell out the values: page 2 gives one hit, r1; page 3 gives a length of 0. I leave the total on the empty page unchecked. That would require holding on to the response type, and the empty array is what a caller paging through results actually sees.

For `findByParentIdQuery`, the current assertion uses "votes:20", which matches parent c2 and returns r3. I add two queries that should return nothing:

- "votes:99" matches no parent at all.
- "votes:3" is the subtle one. Reply r2 has 3 votes, but no parent does: c1 has 10 and c2 has 20.

If the repository wrongly ran the query against the children instead of the parents, "votes:3" would return r2 and give a total of 1. Under correct parent matching it gives 0. That makes the assertion a real check on where the query is applied, not just a second "nothing found".

The last gap is a comment with no replies at all. The `Comment(String, int, Comment...)` constructor with no trailing arguments sets `replies` to an empty list. `saveWithFatherSonRelationship` has never been exercised with that. I add a test that saves c3 with 7 votes and refresh set to true. It then asserts two things:

- `findByParentId(lonely, "c3")` has a total of 0;
- `findByParentIdQuery(lonely, "votes:7")` also has a total of 0, since the query matches c3 itself but there is no reply to hand back.

The save itself probably still writes the parent document even when there are no children to bulk alongside it. If it instead throws, this test surfaces that, which is the point.

I considered checking c3 through `findById` as well. Parent documents in a join index may be written with routing, though, and whether plain `findById` reaches them still has to be checked. I keep the new test to the join-query methods, whose behaviour with refresh is already established in this class.

I considered a comment whose `replies` is null, via the no-argument constructor. Its behaviour in `save` is not something these tests pin down today, and guessing it would make the test assert my assumption rather than the code. The empty-list case is the one the existing constructor already produces naturally, so that is the one I cover.

Finally, the header comment describes exactly two tests, one for a single comment and one for replies. That would be false with four tests, so I rewrite it to name:

- the never-saved delete;
- the empty parent, page and query cases;
- the comment saved without replies.

No imports change. The new assertions use only `assertEquals`, `assertFalse`, `assertThrows`, `ESResponseException`, `PageCondition`, `Sort`, `SortOrder` and `SearchHit`, all already imported. All the new cases run against the index that `createIndex` recreates before each test, so they do not depend on one another's data.

@@ -1,9 +1,10 @@
 /*
  * Runs ESRepository against an Elasticsearch node on localhost:9200, recreating the test index
  * before each test with a join mapping from comment parents to reply children. One test saves,
- * reads, deletes and deletes again a single comment. The other bulk-saves two comments with
- * replies, then queries the replies by parent id, with paging and sorting, and through a query on
- * the parents.
+ * reads, deletes and deletes again a single comment; another deletes an id that was never saved.
+ * One more bulk-saves two comments with replies, then queries the replies by parent id, with paging
+ * and sorting, and through a query on the parents, including parent ids, pages and queries that
+ * match no reply. The last saves a comment without replies and finds no children for it.
  */
 package com.github.bravolia.common.elasticsearch.support;
 
@@ -74,6 +75,8 @@
 	@Test
 	public void savesFindsAndDeletes() throws Exception {
 		Comment comment = new Comment("1", 5);
+		// Before anything is saved, the id is unknown to the index.
+		assertFalse(repository.findById(comment, "1").isPresent());
 		repository.save(comment);
 		Comment found = repository.findById(comment, "1").get();
 		assertEquals(5, found.votes);
@@ -85,18 +88,52 @@
 	}
 
 	@Test
+	public void deletingAnIdThatWasNeverSavedThrowsNotFound() throws Exception {
+		Comment comment = new Comment("1", 5);
+		repository.save(comment);
+		// Id 2 was never written to the index, so it is absent and cannot be deleted.
+		assertFalse(repository.findById(comment, "2").isPresent());
+		assertEquals(404, assertThrows(ESResponseException.class, () -> repository.delete(comment, "2")).getCode());
+		// The failed delete leaves the saved comment in place.
+		assertEquals(5, repository.findById(comment, "1").get().votes);
+	}
+
+	@Test
 	public void savesRepliesAndFindsThemByParent() throws Exception {
 		Comment first = new Comment("c1", 10, new Comment("r1", 1), new Comment("r2", 3));
 		// Passing true refreshes the index so that the searches below see the new documents.
 		repository.saveWithFatherSonRelationship(first, true);
 		repository.saveWithFatherSonRelationship(new Comment("c2", 20, new Comment("r3", 2)), true);
 		assertEquals(2, repository.findByParentId(first, "c1").getHits().getTotalHits());
+		// A parent id with no document behind it has no replies at all.
+		assertEquals(0, repository.findByParentId(first, "missing").getHits().getTotalHits());
 		// Page 1 of size 1, sorted by votes descending, keeps only c1's higher-voted reply, r2
 		// with 3 votes.
 		SearchHit[] top = repository.findByParentId(new PageCondition(1, 1), new Sort("votes", SortOrder.DESC), first, "c1").getHits().getHits();
 		assertEquals("r2", top[0].getId());
 		assertEquals(1, top.length);
+		// Page 2 holds the remaining reply, r1 with 1 vote.
+		SearchHit[] second = repository.findByParentId(new PageCondition(2, 1), new Sort("votes", SortOrder.DESC), first, "c1").getHits().getHits();
+		assertEquals(1, second.length);
+		assertEquals("r1", second[0].getId());
+		// Page 3 lies past both of c1's replies and comes back empty instead of failing.
+		SearchHit[] beyond = repository.findByParentId(new PageCondition(3, 1), new Sort("votes", SortOrder.DESC), first, "c1").getHits().getHits();
+		assertEquals(0, beyond.length);
 		// The query string matches parent c2 with 20 votes, so its only reply, r3, comes back.
 		assertEquals("r3", repository.findByParentIdQuery(first, "votes:20").getHits().getAt(0).getId());
+		// No parent has 99 votes, so the query finds no replies.
+		assertEquals(0, repository.findByParentIdQuery(first, "votes:99").getHits().getTotalHits());
+		// Reply r2 has 3 votes but no parent does; the query applies to parents only, so nothing
+		// comes back.
+		assertEquals(0, repository.findByParentIdQuery(first, "votes:3").getHits().getTotalHits());
+	}
+
+	@Test
+	public void savesCommentWithoutRepliesAndFindsNoChildren() throws Exception {
+		Comment lonely = new Comment("c3", 7);
+		repository.saveWithFatherSonRelationship(lonely, true);
+		assertEquals(0, repository.findByParentId(lonely, "c3").getHits().getTotalHits());
+		// The query matches parent c3 itself, but it has no reply to return.
+		assertEquals(0, repository.findByParentIdQuery(lonely, "votes:7").getHits().getTotalHits());
 	}
 }
